When the user's own message fails to send, the chat row shows the sending-failed container, but the message can only be retried by tapping the redo marker on a photo. A failed message without a photo shows the failure and gives no way to resend it. Even where retry works, nothing changes after a tap, so repeated taps can ask the owner to resend the same message several times before the list rebinds. Every failed message should be retryable from its failure indicator, and each failure should lead to only one retry request.

The holder reads the entry's refCount as an upload progress value and hands it to bindMedia. There, progress == -1 decides whether sendingFailedContainer is visible. It is computed before the early return on a null attachmentDTO, so a failed text-only message does show the container. The only thing that can reach retryListener, though, is the interaction handler installed on mediaView, and that line sits after the early return. A failed message without a photo is therefore flagged as failed and cannot be resent from this row at all. The RetryListener passed in by the adapter, which the activity wires to its own resend path, is never called for such an entry.

The photo path has a weakness of its own. The handler calls retryListener.onRetry directly, and the view state stays as it was: the redo marker stays visible and the handler stays installed until the owner rebinds the holder. Rebinding usually waits for a later adapter notification, so a quick double tap sends the same entry back twice.

The progress value is also compared in five separate places. The failure checks compare it with -1 in three of them, the setPhoto loading flag uses progress > 0 && progress != 100, and the final setProgress/hideLoading branch repeats that expression. The comment at the top of bindMedia says that 1 to 99 means uploading and that any other value hides the loading state. That does not match the condition: a refCount of 150 satisfies progress > 0 && progress != 100 and counts as uploading. If the failure and retry rules are going to grow, I want the progress read into one state once, with its exact bounds written down.

I will add a small private enum with three values: SETTLED, UPLOADING and FAILED. A static fromProgress maps -1 to FAILED and anything above 0 other than 100 to UPLOADING, which are exactly today's conditions. Everything else maps to SETTLED. bindMedia computes the state first and uses it everywhere it used progress before. The only raw use left is mediaView.setProgress(progress), which still needs the number. The enum's comment states the real bounds, and the old inaccurate "1 to 99" comment goes away.

Failure display moves into a helper, bindFailedState, called where the old setVisibility line was, before the early return. It keeps the visibility call with the same arguments as today. It also gives sendingFailedContainer a click listener whenever the message may be retried, and clears both the listener and the clickable flag otherwise. The clearing matters because holders are recycled: a listener left from an earlier failed bind must not survive on a message that is now settled. setOnClickListener(null) alone does not reset clickable on Android, so I set it explicitly.

Whether a message may be retried is decided in one static predicate, canRetry. It is false unless the state is FAILED. For a photo it keeps the existing rule unchanged, which is that the attachment id equals the empty string. For a message without an attachment it is true. I am not changing the photo rule, only giving it a name so that the redo marker handler and the container listener cannot drift apart.

Both tap targets go through requestRetry instead of calling the listener directly. It checks a retryPending flag and returns at once if a retry was already requested during this bind. Otherwise it sets the flag and removes the failure markers straight away: the container listener is removed, the container goes to GONE, the redo marker is hidden and the mediaView handler is cleared. Only then does it call retryListener.onRetry with the same raw cast the old lambda used. GONE is what the container already gets in any non-failed bind, because the INVISIBLE branch of the existing third argument only applies while the container is visible anyway. The row therefore looks the way it will look once the owner rebinds with the new state.

setItem resets retryPending to false just before bindMedia. The guard is per bind, not per holder lifetime. If the resend fails again and the owner rebinds with refCount -1, the row offers the retry once more. A recycled holder never carries a pending flag over to a different message. The reset sits in setItem rather than in bindMedia because setItem is the single entry point for a new entry.

I considered a simpler route: move the existing mediaView handler condition above the early return and drop the attachment check. But mediaView is GONE for text-only entries, so it cannot take a tap. The container is the one element that is visible for every failure, so it is the natural target. I also considered making the redo marker the only retry target and showing it for text-only messages as well. That would mean showing the media view without a photo, and setPhoto needs an attachment.

Two examples. First, a text-only entry with refCount -1 and non-empty entries. Today bindMedia makes the container visible and returns, and tapping it does nothing. With the change, the state is FAILED and canRetry returns true because there is no attachment. The container becomes clickable. The first tap hides it and calls onRetry once, and any later tap before the next bind is ignored by the guard.

Second, a photo entry whose id equals the empty string, with refCount -1. Today the redo marker is shown and each tap calls onRetry. With the change, the redo marker and the container both route to requestRetry, so the first tap on either one clears both and sends a single retry.

With refCount 40 nothing changes: the state is UPLOADING, setPhoto gets true, setProgress(40) runs, and canRetry is false, so the container is GONE and not clickable. With refCount 100 or 0 the state is SETTLED, setPhoto gets false and hideLoading runs, as before.

Callers are unaffected. The constructor, the RetryListener signature and the adapter and activity wiring stay the same. The only visible difference for the owner is that onRetry can now arrive for entries without an attachment, at most once per bind. The resend path probably accepts such entries already, since the listener takes the base entry type, but that still has to be checked on the owner's side. I will update the header comment and the RetryListener javadoc to describe the new behaviour, and replace the bindMedia comments that mention raw progress comparisons.

A test should pin down several cases. A text-only entry with refCount -1 gets a clickable container, and a tap calls onRetry exactly once even after several taps. Binding the same holder again with a settled refCount leaves the container not clickable. A photo with a non-empty id and refCount -1 shows the redo marker but installs no handler and no container listener. Rebinding a failed entry after a tap allows one more retry. The refCount 150 case should keep calling setProgress, so that the enum is shown to reproduce the old bounds exactly.

@@ -3,8 +3,9 @@
  * background by message level, and an optional photo. The photo's upload state comes from the
  * entry's refCount, which is read as a progress value. setItem runs the steps in a fixed order,
  * because the text-less override must follow resolveBackground. Progress -1 marks a failed upload.
- * It shows a redo marker and the sending-failed container, and it can send a tap back through the
- * RetryListener given to the constructor.
+ * It shows the sending-failed container, and for a photo also a redo marker. A tap on either sends
+ * the entry back through the RetryListener given to the constructor, at most once per bind, so a
+ * failed text-only message can be retried as well.
  */
 package com.ai.pbp.view.chat;
 
@@ -34,9 +35,33 @@
 
     private final int index;
 
+    // Set by the first retry tap and cleared by setItem, so repeated taps send one retry per bind.
+    private boolean retryPending;
+
+    /**
+     * Upload state read from the progress value. -1 is a failed upload, a value above 0 other
+     * than 100 is an upload in progress, and 0, 100 and any other value are settled.
+     */
+    private enum UploadState
+    {
+        SETTLED,
+        UPLOADING,
+        FAILED;
+
+        static UploadState fromProgress(int progress)
+        {
+            if(progress == -1)
+                return FAILED;
+            if(progress > 0 && progress != 100)
+                return UPLOADING;
+            return SETTLED;
+        }
+    }
+
     /**
      * Implemented by the owner of the holder. It receives the entry through a raw cast to the
-     * DiaryEntryBase type.
+     * DiaryEntryBase type. It is called at most once per bind, from a tap on the redo marker of a
+     * photo or on the sending-failed container of any failed message, with or without a photo.
      */
     public interface RetryListener
     {
@@ -55,13 +80,12 @@
     // a progress of -1 marks a failed upload
     private void bindMedia(DiaryEntry<DiaryEntry.DiaryEntryWithAttachment> diaryEntry, int progress, PhotoAttachmentDTO attachmentDTO, Integer viewColor)
     {
-        // Progress 1 to 99 means the photo is uploading. -1 means the upload failed. 0, 100 and
-        // any other value hide the loading state.
+        // The progress value is read once into an upload state; UploadState gives the bounds.
+        UploadState state = UploadState.fromProgress(progress);
         boolean photoReduced = attachmentDTO != null;
         ViewUtils.setVisibleOrGone(mediaView, photoReduced);
-        // The failed container is shown only for progress -1. The third argument is INVISIBLE only
-        // when a photo is present and progress is -1, and GONE otherwise.
-        ViewUtils.setVisibility(sendingFailedContainer, progress == -1, photoReduced && progress == -1 ? View.INVISIBLE : View.GONE);
+        // Runs before the early return below, so a failed text-only message can be retried too.
+        bindFailedState(diaryEntry, state, attachmentDTO);
 
         if(attachmentDTO == null)
             return;
@@ -84,20 +108,19 @@
             mediaView.setLayoutParams(params);
         }
 
-        mediaView.setRedoVisible(progress == -1);
-        // The retry handler is installed only when the attachment id equals the empty string and
-        // progress is -1. Passing null otherwise clears any handler left by an earlier setItem on
-        // this holder.
-        mediaView.setInteractionHandler(attachmentDTO.id.equals("") && progress == -1 ? () -> retryListener.onRetry((DiaryEntry) diaryEntry) : null);
+        mediaView.setRedoVisible(state == UploadState.FAILED);
+        // The retry handler is installed only when canRetry allows it. Passing null otherwise
+        // clears any handler left by an earlier setItem on this holder.
+        mediaView.setInteractionHandler(canRetry(state, attachmentDTO) ? () -> requestRetry(diaryEntry) : null);
         // With refCount 40, setPhoto gets a loading flag of true and setProgress(40) follows. With
         // 100 or 0, the flag is false and hideLoading runs. With -1, loading is hidden and the
         // redo marker is visible.
-        mediaView.setPhoto(index, attachmentDTO, progress > 0 && progress != 100, viewColor);
+        mediaView.setPhoto(index, attachmentDTO, state == UploadState.UPLOADING, viewColor);
 
         footerContainer.invalidate();
         itemView.invalidate();
 
-        if(progress > 0 && progress != 100)
+        if(state == UploadState.UPLOADING)
         {
             mediaView.setProgress(progress);
         }
@@ -105,6 +128,50 @@
         {
             mediaView.hideLoading();
         }
+    }
+
+    private void bindFailedState(DiaryEntry<DiaryEntry.DiaryEntryWithAttachment> diaryEntry, UploadState state, PhotoAttachmentDTO attachmentDTO)
+    {
+        boolean failed = state == UploadState.FAILED;
+        // The failed container is shown only for a failed upload. The third argument is INVISIBLE
+        // only when a photo is present and the upload failed, and GONE otherwise.
+        ViewUtils.setVisibility(sendingFailedContainer, failed, attachmentDTO != null && failed ? View.INVISIBLE : View.GONE);
+
+        // The container takes the tap for every failed message, with or without a photo. Clearing
+        // the listener and the clickable flag drops any handler left by an earlier bind.
+        boolean retryable = canRetry(state, attachmentDTO);
+        sendingFailedContainer.setOnClickListener(retryable ? v -> requestRetry(diaryEntry) : null);
+        sendingFailedContainer.setClickable(retryable);
+    }
+
+    /**
+     * A failed text-only message can always be retried. A failed photo keeps the earlier rule and
+     * can be retried only when its attachment id equals the empty string.
+     */
+    private static boolean canRetry(UploadState state, PhotoAttachmentDTO attachmentDTO)
+    {
+        if(state != UploadState.FAILED)
+            return false;
+        return attachmentDTO == null || attachmentDTO.id.equals("");
+    }
+
+    /**
+     * Sends the entry to the RetryListener once per bind. The failed markers are dropped at once,
+     * so the message no longer offers a retry while the owner resends it and rebinds the holder.
+     */
+    private void requestRetry(DiaryEntry<DiaryEntry.DiaryEntryWithAttachment> diaryEntry)
+    {
+        if(retryPending)
+            return;
+        retryPending = true;
+
+        sendingFailedContainer.setOnClickListener(null);
+        sendingFailedContainer.setClickable(false);
+        ViewUtils.setVisibility(sendingFailedContainer, false, View.GONE);
+        mediaView.setRedoVisible(false);
+        mediaView.setInteractionHandler(null);
+
+        retryListener.onRetry((DiaryEntry) diaryEntry);
     }
 
     /**
@@ -172,6 +239,8 @@
             container.setBackgroundResource(android.R.color.transparent);
             viewColor = null;
         }
+        // A new bind allows one retry again.
+        retryPending = false;
         // refCount is passed to bindMedia as the upload progress.
         bindMedia(item, item.refCount, (PhotoAttachmentDTO)item.getValue().attachment, viewColor);
     }
